The main-screen tests check which tab fragment is visible, but never whether switching tabs reuses the fragments it already has. The visible-fragment check skips hidden fragments. A main screen that built a fresh fragment on every tap, hiding the old one, would pass every current check while piling up fragments and losing each tab's state. The same holds for FragmentSwitcher on a repeat or a round trip, and for setShowTab against a tap. The tests should pin this down: each tab keeps one fragment instance however often it is visited, and the container holds one fragment per tab.

The test class reads the main screen through two helpers. tabLabels gives the texts of rg_group's buttons. shownTabs walks the activity's fragment manager and keeps the class of every fragment whose id is R.id.fl_fragment and that is not hidden. Every tab assertion goes through shownTabs, and it compares a singleton list of a class against that result. That tells me which kind of fragment is visible and that only one is. It says nothing about how many fragments sit in the container, or whether the visible one is the same object as before.

That blind spot is where a tab switcher usually goes wrong. The header comment says hidden fragments are skipped, so the design is show/hide inside fl_fragment rather than replace. Under show/hide, the natural bug is to build a new fragment on each tap, add it and hide whatever was there. The user then sees the right tab, but scroll positions and loaded lists reset, and the hidden copies pile up in the manager. shownTabs filters out every hidden copy, so the present tests cannot tell this apart from correct reuse.

Take the existing sequence in tabsShowTheirFragmentsProjectFirst: sign in, tap 沟通协作, tap 我的, tap 工作中心. Under correct reuse, the container ends with three fragments: the project one visible, the IM and mine ones hidden. shownTabs returns the list with ProjectFragment. If the return to 工作中心 instead added a new ProjectFragment, the container would hold four fragments, one of them a hidden stale ProjectFragment. shownTabs would still return exactly the list with ProjectFragment, and the test would pass. I want the first case to pass and the second to fail.

I add two helpers beside shownTabs. tabFragments returns every Fragment in fl_fragment, hidden or not, as the objects themselves rather than their classes. It uses the same loop and the same id test as shownTabs, minus the hidden filter. shownTab returns the one visible fragment object. It asserts that exactly one is visible, so it can stand in for the singleton check while also handing me the instance to compare. With assertSame from org.junit.Assert, which is the library the file already uses for its other asserts, I can check identity and not just class. That needs one more static import.

I considered changing shownTabs to return instances, but every existing assertion compares it with Collections.singletonList of a class. Changing its type would rewrite those checks for no gain. Leaving shownTabs alone and adding the two helpers keeps every current check as it is and only adds stricter ones.

The first place to sharpen is the end of tabsShowTheirFragmentsProjectFirst. After the full round of taps, every tab has been visited once, so however lazily the activity adds fragments, the container should now hold exactly three. I assert tabFragments().size() is 3 there. I don't assert a count right after sign-in, because the activity may add all three up front or only the project one. The code gives me no way to know which, and this test should not pin it.

Next comes a test of its own: revisiting a tab hands back the same instance. It signs in and takes shownTab() as the project fragment. It taps 沟通协作 and 我的, keeping each visible instance. Then it goes round again in a different order, 沟通协作, 工作中心, 我的, and asserts assertSame against the kept instance each time. At the end it checks the container still holds three fragments. The different order matters. It makes sure reuse does not just hold for the previous tab, as it would if an implementation cached only the last fragment.

A second new test covers tapping the tab that is already shown. Right after sign-in, 工作中心 is checked and ProjectFragment is visible. Tapping it again should change nothing. The same instance stays visible, shownTabs still gives the singleton ProjectFragment list, and the number of fragments in the container is the same as before the tap. I compare with the count taken before the tap rather than a fixed number, for the same reason as above: the starting count depends on whether fragments are added lazily.

FragmentSwitcher is also driven directly in storedUserTypeWinsAndTabKeysCompareByValue. That test switches from key 1 to a run-time key 2 and checks the hidden flags. It never switches to the shown key, and never goes back. I add a separate test that builds the same two-fragment map in android.R.id.content of the main activity. It switches to "1" while 1 is shown and checks that 1 is still not hidden. Then it goes 1 to 2 and back to String.valueOf(1), again a key built at run time. It checks that 1 is shown, 2 is hidden, and both map fragments are in the activity's fragment manager, each once. Here the map holds fixed instances, so adding the same instance twice would probably throw in the fragment manager rather than leave a duplicate. Still, the round trip proves that the switch back finds the existing entry by value and shows it again. The count of exactly two confirms both stayed attached rather than being removed on hide.

For example, with 1 shown, switchTo("1") under a correct switcher leaves 1 not hidden. A switcher that hid the current fragment before showing the target would, for the same key, probably hide and show it in one transaction. It would still end up visible, so that check is cheap but guards against one that only hides. The round trip is the more telling one: 2 shown then String.valueOf(1) must give 1 visible and 2 hidden.

setShowTabShowsTheFragmentOfThatTab calls setShowTab(1) and then setShowTab(0), and checks the classes and the checked id. I extend it so that taps and setShowTab share instances. I keep the IM fragment that setShowTab(0) showed, tap 我的 and then 沟通协作, and assert the same IM instance is visible again. A main activity whose setShowTab built its own fragments apart from the tap handler would show a second ImFragment here, and only the identity check would catch it.

Edge cases: getFragments() may in principle hold other fragments the activity owns. Both new helpers filter by R.id.fl_fragment just as shownTabs does, so those stay out of the count. The switcher test counts by identity against the two map entries, so the tab fragments in fl_fragment do not disturb it. The settle calls mirror the existing ones, settle(100) after switcher and setShowTab calls, so the transactions have run before I read hidden flags.

Nothing existing is loosened. Every current assertion stays as written, tabLabels and shownTabs keep their signatures, and the header comment gains a sentence describing the two new helpers. The new checks are all additions on top of the same sign-in flow and the same device and server calls the file already uses.

@@ -3,8 +3,10 @@
  * stored userType picks the middle tab's label, and how the IM socket reacts to pings, a kick-out
  * notice, drops and disconnects. tabLabels reads the texts of rg_group's buttons in order.
  * shownTabs lists the classes of the unhidden fragments in fl_fragment, so a list with one entry
- * means exactly one tab is showing. FragmentSwitcher is also driven directly, and setShowTab is
- * called on MainActivity, to check switching outside a tap.
+ * means exactly one tab is showing. tabFragments lists every fragment in fl_fragment, hidden or
+ * not, and shownTab returns the one visible instance, so revisiting a tab can be checked to reuse
+ * its fragment instead of adding a new one. FragmentSwitcher is also driven directly, and
+ * setShowTab is called on MainActivity, to check switching outside a tap.
  */
 package com.obraria.android;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's tabs, the IM server's notices, and the socket under them. */
@@ -61,6 +64,28 @@
         return out;
     }
 
+    /**
+     * Every fragment in the fl_fragment container, hidden ones included, so a tab whose fragment
+     * is added again on each visit shows up as a longer list.
+     */
+    private List<Fragment> tabFragments() {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : ((MainActivity) device.top()).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_fragment) out.add(f);
+        }
+        return out;
+    }
+
+    /** The one visible fragment in fl_fragment; fails unless exactly one tab is showing. */
+    private Fragment shownTab() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tabFragments()) {
+            if (!f.isHidden()) shown.add(f);
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void tabsShowTheirFragmentsProjectFirst() {
         signIn();
@@ -77,6 +102,40 @@
         assertEquals(Collections.singletonList(MineFragment.class), shownTabs());
         device.tap("工作中心");
         assertEquals(Collections.singletonList(ProjectFragment.class), shownTabs());
+        // Every tab has now been visited once, so the container holds one fragment per tab,
+        // hidden ones included.
+        assertEquals(3, tabFragments().size());
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        signIn();
+        Fragment project = shownTab();
+        device.tap("沟通协作");
+        Fragment im = shownTab();
+        device.tap("我的");
+        Fragment mine = shownTab();
+        // A second round, in another order, brings back the very same instances rather than fresh
+        // copies, and the container still holds three fragments.
+        device.tap("沟通协作");
+        assertSame(im, shownTab());
+        device.tap("工作中心");
+        assertSame(project, shownTab());
+        device.tap("我的");
+        assertSame(mine, shownTab());
+        assertEquals(3, tabFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        signIn();
+        Fragment project = shownTab();
+        int before = tabFragments().size();
+        // 工作中心 is already checked after sign-in; tapping it keeps the same fragment and adds none.
+        device.tap("工作中心");
+        assertSame(project, shownTab());
+        assertEquals(Collections.singletonList(ProjectFragment.class), shownTabs());
+        assertEquals(before, tabFragments().size());
     }
 
     @Test
@@ -103,6 +162,34 @@
     }
 
     @Test
+    public void switcherKeepsTheShownKeyAndReusesItsFragments() {
+        signIn();
+        HashMap<String, Fragment> map = new HashMap<>();
+        map.put("1", new Fragment());
+        map.put("2", new Fragment());
+        FragmentActivity main = (FragmentActivity) device.top();
+        FragmentSwitcher switcher = new FragmentSwitcher(main, map, android.R.id.content, "1");
+        device.settle(100);
+        // Switching to the key already shown leaves it shown.
+        switcher.switchTo("1");
+        device.settle(100);
+        assertFalse(map.get("1").isHidden());
+        // A round trip 1 -> 2 -> 1, the way back by a key built at run time, shows 1 again and
+        // hides 2, and both map fragments stay in the manager, each once.
+        switcher.switchTo("2");
+        device.settle(100);
+        switcher.switchTo(String.valueOf(1));
+        device.settle(100);
+        assertFalse(map.get("1").isHidden());
+        assertTrue(map.get("2").isHidden());
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == map.get("1") || f == map.get("2")) added++;
+        }
+        assertEquals(2, added);
+    }
+
+    @Test
     public void pingsKeepsOneConnectionAndKickOutSignsOut() {
         signIn();
         DdApplication app = (DdApplication) device.app();
@@ -180,5 +267,10 @@
         device.settle(100);
         assertEquals(Collections.singletonList(ImFragment.class), shownTabs());
         assertEquals(0, ((RadioGroup) device.find("rg_group")).getCheckedRadioButtonId());
+        // The fragment setShowTab showed is the one a tap brings back, not a copy of its own.
+        Fragment im = shownTab();
+        device.tap("我的");
+        device.tap("沟通协作");
+        assertSame(im, shownTab());
     }
 }
